A near me search around a point uses one fixed radius. Where places are sparse, the result may hold too little to be useful, and the caller has to pick a larger radius and search again by hand. Let a caller search around a point with a starting radius and an upper limit, and decide for itself whether a result is good enough. The search should double the radius until a result is accepted or exactly the limit has been searched, and then return that last result. Unusable radii must be rejected before any request goes out. Existing searches must behave as they do now.

Today the radius form of `execute` builds one rectangle from the point, `radiusDistance` and `distanceUnit` through `buildLBGeoRectangle`, hands it to the rectangle form, and returns whatever comes back. The rectangle form wraps the area in an `LBNearMeRequest` and sends it to the repository. Nothing reacts to the content of the result, so a radius that suits a city centre may bring back very little in the countryside. The only remedy is for the caller to repeat the call with a number it guesses.

That retry belongs in this use case, because this is where a point and a radius become a searched area. If each screen wrote its own loop, each would choose its own growth step and its own stopping rule. I therefore want a third form of `execute` that takes a starting radius, a `maxRadiusDistance`, and a way to judge a result.

The judgement has to come from the caller. The lines here pass `LBNearMe` through without reading it, so I have no basis for deciding what counts as an empty or a thin result. Callers may also want different things, such as any hit at all or a minimum number of hits. A function parameter `isSufficient: (LBNearMe) -> Boolean` covers these cases without tying this class to the structure of the result.

For the growth step I double the radius. Adding a fixed amount would need a step that makes sense in every `distanceUnit`, and the existing comment already points out that the same number covers a different area for each unit. Doubling is independent of the unit and keeps the number of requests low even when the limit is far from the start. The next radius is clamped with `minOf`, so the final attempt uses exactly `maxRadiusDistance` and never goes past it.

Take a start of 500.0 and a limit of 3000.0 in one unit. With the present radius form, the caller passes 500.0, one request goes out, and a thin result is simply returned. With the new form, the radii tried are 500.0, 1000.0, 2000.0 and 3000.0, which makes at most four requests. If the result at 1000.0 is accepted, the search stops after two requests and returns that result. If nothing is accepted, the caller gets the result for 3000.0, which is more useful than an exception or a null. When the start equals the limit, say 300.0 and 300.0, one request goes out and `isSufficient` is not called, because its answer could not change anything.

The loop depends on the radius really growing. A start of 0.0 would stay at 0.0 when doubled and would never reach a positive limit, so the loop would send requests until something accepted a result. I reject that with `require(radiusDistance > 0.0)`, which also catches negative values and NaN. The limit must be finite and at least as large as the start, and this check also rules out a NaN limit and an infinite start. Both checks run before the first request and throw `IllegalArgumentException`. I do not add them to the fixed-radius form, because its callers would then see exceptions that this code does not raise for them today.

Each attempt replaces the previous result instead of being merged with it. The larger rectangle is built around the same point, so it should cover the smaller one, although that rests on `buildLBGeoRectangle`, which I still have to check. The requests run one after another, since each depends on the verdict on the one before. If the repository throws on a later attempt, the exception reaches the caller and the earlier result is dropped, so a failure is not disguised as a poor result.

`DiscoveryManagerApi` already calls `nearMeUseCase.execute`, so the two existing signatures stay as they are. The new form has two additional required parameters, which means a call that compiles today cannot resolve to it. The constructor is untouched, so the injector needs no change. The comment in the rectangle form says that both forms send the same request shape, and it has to speak of all forms once there are three. The class description and the radius documentation should also make clear which form widens and which sends a single request.

Tests should use a fake repository that records its requests. They should pin down the number of requests for 500.0 and 3000.0 when nothing is accepted, the early stop on an accepted result, and the single request when start and limit are equal. They should also check that a start of 0.0, a limit below the start and an infinite limit each throw with no request recorded.

@@ -13,6 +13,9 @@
  *
  * Use Case that is intended to return near me result of the near me sdk.
  * Used for Near me data sets.
+ *
+ * The searched area is a rectangle, a fixed radius around a point, or a radius around a point
+ * that widens until the caller accepts the result.
  *
  */
 class NearMeUseCase(
@@ -32,8 +35,8 @@
         isFull: Boolean,
         filter: LBFilterRequest?
     ): LBNearMe {
-        // The rectangle becomes the request fence as an ILBGeoJson. The radius overload also ends
-        // up here, so both forms of execute send the same request shape.
+        // The rectangle becomes the request fence as an ILBGeoJson. The radius overloads also end
+        // up here, so all forms of execute send the same request shape.
         return discoveryManagerRepository.nearMe(
             LBNearMeRequest(
                 fence = rectangleArea,
@@ -47,7 +50,7 @@
      * execute
      *
      * Get near me result list based on center position and extending the rectangle
-     * using [radiusDistance].
+     * using [radiusDistance]. The radius is fixed: one request is sent, whatever it returns.
      *
      * @param location point target
      * @param radiusDistance radiusDistance area
@@ -62,7 +65,8 @@
     ): LBNearMe {
         // Turns a point and radius into a rectangle with buildLBGeoRectangle, then delegates to
         // the rectangle overload. radiusDistance is read in distanceUnit, so the same number
-        // covers a different area for each unit.
+        // covers a different area for each unit. The widening overload comes through here once for
+        // every radius it tries.
         return execute(
             rectangleArea = LBGeoRectangle.buildLBGeoRectangle(
                 location = location,
@@ -73,4 +77,47 @@
             filter = filter
         )
     }
+
+    /**
+     * execute
+     *
+     * Get near me result list around a center position, doubling the radius until
+     * [isSufficient] accepts the result or [maxRadiusDistance] has been searched.
+     * One request is sent for each radius tried.
+     *
+     * @param location point target
+     * @param radiusDistance first radius to search, greater than zero
+     * @param maxRadiusDistance last radius to search, finite and not below [radiusDistance]
+     * @param distanceUnit unit of both radius values
+     * @param filter list of filter to apply in select around
+     * @param isSufficient tells whether a result is good enough to stop widening
+     * @return the first accepted result, or the one for [maxRadiusDistance] if none is accepted
+     */
+    suspend fun execute(
+        location: LBGeoCoordinate,
+        radiusDistance: Double,
+        maxRadiusDistance: Double,
+        distanceUnit: LBDistanceUnit,
+        isFull: Boolean,
+        filter: LBFilterRequest?,
+        isSufficient: (LBNearMe) -> Boolean
+    ): LBNearMe {
+        // A radius of zero would never grow, so the loop below relies on these checks to end.
+        require(radiusDistance > 0.0) { "radiusDistance must be greater than zero" }
+        require(maxRadiusDistance.isFinite() && maxRadiusDistance >= radiusDistance) {
+            "maxRadiusDistance must be finite and not below radiusDistance"
+        }
+
+        var currentRadius = radiusDistance
+        var nearMe = execute(location, currentRadius, distanceUnit, isFull, filter)
+        while (currentRadius < maxRadiusDistance && !isSufficient(nearMe)) {
+            currentRadius = minOf(currentRadius * RADIUS_GROWTH_FACTOR, maxRadiusDistance)
+            nearMe = execute(location, currentRadius, distanceUnit, isFull, filter)
+        }
+        return nearMe
+    }
+
+    private companion object {
+        const val RADIUS_GROWTH_FACTOR = 2.0
+    }
 }
